Default request options on GlideRequests are all or nothing: whatever is set as a default reaches every request the manager hands out, whether it yields a Bitmap, a Drawable, a GIF or a File. A screen that wants small bitmaps but full-size drawables has to repeat the options on each bitmap call. We want defaults that belong to one resource type, which can either be replaced or added to, take precedence over the manager-wide defaults, and leave requests for other types alone. Managers without such defaults must behave exactly as today.

The manager has one set of defaults. setDefaultRequestOptions takes a RequestOptions and hands it to the superclass, with no way to say which kind of request it is meant for. The as method then builds a GlideRequest from the Glide instance, this manager, the resource class and the context, and its comment says the manager is passed so the request follows the same default options. The resource class is known at that point, but it plays no part in choosing defaults.

That matters because the types are used differently. A size limit or a decode format that suits thumbnails loaded as Bitmap is often wrong for a Drawable shown full screen. Today a caller must either repeat the options on every bitmap request or give them to the manager and undo them elsewhere. GlideApp keeps a GlideRequests in a static field behind a synchronized with method, so at least one manager is probably shared across the whole application, and a manager-wide default on it spreads far.

The natural place for the choice is as. The description at the top of the class says every GlideRequest is built there and that the asX, load and download overrides reach it through the superclass. One lookup in as therefore covers asBitmap, the load overloads and the rest. Doing it in each asX override would mean repeating the same step many times, and a direct call to as with a custom class would miss it.

I keep a map from resource class to options and add two methods, setDefaultRequestOptionsFor and applyDefaultRequestOptionsFor. Set replaces whatever the type had, and apply merges into it, so the names follow the wording of the manager-wide methods. Both return this manager, so they chain like the existing ones. Neither is an overload of an existing method, which keeps current calls resolving exactly as they do now. There is no separate removal method, since setting an empty RequestOptions for a type leaves nothing for it to change.

Take a manager whose defaults carry an override size of 800, where bitmaps should be 200. Under the present lines as(Bitmap.class) and as(Drawable.class) both start from 800, and the only cure is to add the 200 at each bitmap call. With setDefaultRequestOptionsFor(Bitmap.class, RequestOptions.overrideOf(200)), as(Bitmap.class) finds an entry, applies it to the new request and starts from 200. as(Drawable.class) finds no entry and returns the freshly built request, still at 800.

Precedence follows from order. The type defaults are applied after the request is constructed with this manager, so they win over the manager-wide ones, and options a caller chains afterwards win over both. The superclass probably adds its own options for GIF and file requests after calling as, so those should still prevail. The lookup uses the exact class: a default for Drawable does not reach GIF requests even though GifDrawable is a Drawable. That is easier to predict than walking the hierarchy, and I say so in the method comment.

Because a shared manager may be configured on one thread while another builds requests, the map is a ConcurrentHashMap and both writers are synchronized, since the merge reads before it writes. Stored options are always copied into a new GlideOptions and are not changed after that. A caller who later alters the object they passed in does not affect the manager, and as can read an entry without taking the lock. Requests already built keep what they had.

A test should pin down that a Bitmap default changes as(Bitmap.class) but not as(Drawable.class), that it beats a manager-wide value for the same option, and that other manager-wide options still come through. It should also check that set drops earlier options for the type while apply keeps them, and that altering the passed object afterwards has no effect.

@@ -3,7 +3,8 @@
  * a GlideOptions, by subclassing Glide's RequestManager. The as override is where every
  * GlideRequest is built; the asX, load and download overrides call the superclass, which builds
  * its request through as, so their downcasts hold. The default-option and listener methods return
- * the same manager, cast to this class, so calls can be chained without losing the type.
+ * the same manager, cast to this class, so calls can be chained without losing the type. Defaults
+ * can also be kept for a single resource class; as applies those to each request it builds.
  */
 package com.valrivio.fuzeapp.util.image;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -34,6 +37,12 @@
  * Request manager that hands out {@link GlideRequest}s and wraps all request options into {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults per resource class. A stored options object is never changed, only replaced, so as
+     * can read it without locking.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -77,6 +86,32 @@
     }
 
     /**
+     * Replaces the defaults for requests of exactly this resource class; subclasses of it are not
+     * matched. They take precedence over the manager-wide defaults and reach only requests built
+     * afterwards.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's object do not reach this manager.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Like setDefaultRequestOptionsFor, but keeps the defaults this resource class already has
+     * wherever the given options do not set a value.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Every typed request from this manager starts here, which is why the downcasts in the methods
      * below succeed.
      */
@@ -84,7 +119,13 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager so the request follows the same lifecycle and default options.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after construction, so they win over the manager-wide defaults.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
